A key wrapper that holds no key of its selected type answers true to both timing checks, so it looks too early and too late to connect at once. Callers therefore cannot tell an absent key from one that is waiting to start or has expired, and the user may get the wrong message. We want a single answer that separates no key, too early, usable and too late, plus the time remaining until the key's start and until its end. The existing checks must keep their present results, because callers already depend on them.

The trouble sits in the defaults of the two timing checks. isTooEarlyToConnect starts from a local set to true, and its own comment says a missing key is therefore reported as too early. isTooLateToConnect also defaults to true, and its comment admits that both checks then report true at the same time. No real key in a sensible period should be in both conditions, so the pair of answers is really a hidden third meaning that a caller has to know about.

Callers do lean on single answers. The key manager treats a key as still worth keeping when it is time-valid or too early to connect, so an empty wrapper passes that test purely because of the default. The same manager compares the current date with the start time by hand, and a key layout compares now with the end time. Each place asks for a fragment of one question: where does this key stand in its period?

The obvious alternative is to change the defaults, say to false for a missing key. I reject that. It would quietly alter what the manager gets today for an empty wrapper, and neither value is right anyway, because a boolean has no room for "there is nothing to check". With false from both, an absent key would look as though it could be used right now, which is worse than the present contradiction.

So the two checks stay exactly as they are, and I put a richer answer beside them. A new enum, ConnectionState, has four values: no key, too early, open and too late. The constants repeat the enum name as a prefix, matching the way DigitalKeyTypeKeypass is named just above. Being an enum, it lets a caller switch over the cases instead of combining booleans and guessing what a strange combination means.

Knowing whether a key is missing has to follow keyType, not simply look for any stored key. The wrapper can store a key of the other kind, and the opening comment says such a key is ignored. hasActiveKey therefore checks currentAV2DigitalKey only for the GenX type and currentKeypassDigitalKey only for the keypass type. If keyType itself is null, neither branch is taken and the answer is false, which fits the idea that nothing is selected.

I make hasActiveKey public because the question is useful on its own. A caller can already fetch the keypass key with getKeypassDigitalKey and compare it with null, but that only works if the caller repeats the keyType choice itself. Putting the choice in the wrapper keeps that knowledge in one place, and it follows a later reassignment of the public keyType field without any extra bookkeeping.

getConnectionState first asks hasActiveKey and returns the no-key value when it is false. After that, the true defaults of the timing checks can no longer leak into the result, since a matching key is held. It then asks isTooLateToConnect and isTooEarlyToConnect, and calls the state open when both are false. I reuse the checks instead of comparing dates myself, because the key libraries probably allow some margin around the start, and a second rule here could disagree with the first.

The order of those two questions matters only for a malformed key, one whose end lies before its start. Between the two dates, both checks could truthfully be true for a key that is present. I ask about lateness first, because too early suggests that waiting will help, and for such a key it will not. A well-formed key gives the same state in either order, so the choice costs nothing in normal use.

I deliberately leave isKeyTimeValid out of the state. If the libraries do allow a connection slightly before the start, a key could be neither too early nor time-valid, and folding that answer in would need a fifth value that nobody could explain to a user. The open state means only that neither connection check objects. Its comment says so, so that nobody reads it as a statement about the dates alone.

The remaining time is a separate matter of the key's own dates. getMillisUntilStart and getMillisUntilEnd take the current time as an argument and share one small helper. The argument keeps the result reproducible and lets a screen use one instant for both figures. The state, by contrast, relies on whatever clock the library checks use, so the two can differ by a moment near a boundary, and the comments keep their meanings apart.

For the result type I choose a boxed Long. Null means that no date is available, either because the key is missing or because the date on it is null, whereas zero means that the moment has arrived or passed. Using minus one for the missing case would invite someone to format it as a duration. Clamping negative differences to zero is safe, because a caller who needs to know that the key has expired has the state for that.

Take a wrapper of type GenX with a null first key and null second key. Today isTooEarlyToConnect gives true and isTooLateToConnect gives true, and nothing in those answers says why. With the new method the same wrapper gives ConnectionStateNoKey, and both remaining times are null. The two old checks still give true and true, so code that relies on them notices nothing.

Now take a key that starts at 10:00 and ends at 18:00 on the same day. Asked with 09:45, the time until the start is 900000 milliseconds and the time until the end is 29700000. Asked with 18:05, both are 0. Today a caller gets these figures only by subtracting the dates itself and deciding alone what a missing date or a negative result should mean.

Tests should pin the no-key state for each type with a null matching key, and again with only the other kind stored, along with the unchanged true defaults. They should cover reassigning keyType, which must move the state to the other key. For times, I want the exact boundary, where now equals the date and the result is 0, one instant before it, and a null date. The comments on both timing checks also need to point to the new method, since that is where a reader first meets the ambiguity.

@@ -4,7 +4,8 @@
  * only the matching field, and falls back to a fixed default when that field is null. The key of
  * the other kind may still be stored, but no method here ever reads or writes it. Because keyType
  * is a public, mutable field, reassigning it after construction switches every accessor to the
- * other stored key.
+ * other stored key. The boolean timing checks cannot express a missing key, so getConnectionState
+ * reports that case separately from a key that is too early, usable or too late.
  */
 package com.zenrolix.urbanactive.cityone.managers.ble.digitalkey;
 
@@ -25,6 +26,28 @@
          * Selects currentKeypassDigitalKey as the source for every accessor.
          */
         DigitalKeyTypeKeypass
+    }
+
+    /**
+     * Where the selected key stands relative to the period in which it can be used to connect.
+     */
+    public enum ConnectionState {
+        /**
+         * The key matching keyType is null, so there is nothing to connect with.
+         */
+        ConnectionStateNoKey,
+        /**
+         * A key is held, but it cannot be used to connect yet.
+         */
+        ConnectionStateTooEarly,
+        /**
+         * A key is held and neither connection check objects to using it now.
+         */
+        ConnectionStateOpen,
+        /**
+         * A key is held, but it can no longer be used to connect.
+         */
+        ConnectionStateTooLate
     }
 
     //key type
@@ -53,6 +76,23 @@
         return currentKeypassDigitalKey;
     }
 
+    /**
+     * Tells whether the key matching keyType is held. A stored key of the other kind does not
+     * count.
+     */
+    public boolean hasActiveKey() {
+        boolean hasKey = false;
+
+        //check according to key type
+        if (keyType == DigitalKeyType.DigitalKeyTypeGenX) {
+            hasKey = currentAV2DigitalKey != null;
+        } else if (keyType == DigitalKeyType.DigitalKeyTypeKeypass) {
+            hasKey = currentKeypassDigitalKey != null;
+        }
+
+        return hasKey;
+    }
+
     public String getAccessoryVersion() {
         // Stays null when the matching key is absent; for example, type GenX with a null AV2 key
         // returns null even if a keypass key was supplied.
@@ -199,7 +239,8 @@
     }
 
     public boolean isTooEarlyToConnect() {
-        // Defaults to true, so a missing key is reported as too early to connect.
+        // Defaults to true, so a missing key is reported as too early to connect. Use
+        // getConnectionState to tell a missing key from one that has not started.
         boolean isTooEarly = true;
 
         //get info according to key type
@@ -218,7 +259,7 @@
 
     public boolean isTooLateToConnect() {
         // Also defaults to true, so a missing key makes both timing checks report true at the same
-        // time.
+        // time. Use getConnectionState to tell a missing key from an expired one.
         boolean isTooLate = true;
 
         //get info according to key type
@@ -233,6 +274,54 @@
         }
 
         return isTooLate;
+    }
+
+    /**
+     * Combines the missing key case and both connection checks into one answer. Open means only
+     * that the key is neither too late nor too early to connect; isKeyTimeValid is not consulted.
+     */
+    public ConnectionState getConnectionState() {
+        // Must come first, because both checks below report true for a missing key.
+        if ( !hasActiveKey() ) {
+            return ConnectionState.ConnectionStateNoKey;
+        }
+
+        // Late is asked before early, so a key whose end lies before its start is not reported as
+        // one that is worth waiting for.
+        if ( isTooLateToConnect() ) {
+            return ConnectionState.ConnectionStateTooLate;
+        }
+
+        if ( isTooEarlyToConnect() ) {
+            return ConnectionState.ConnectionStateTooEarly;
+        }
+
+        return ConnectionState.ConnectionStateOpen;
+    }
+
+    /**
+     * Milliseconds from now to the key's start time, 0 once it is reached, or null when there is
+     * no start time.
+     */
+    public Long getMillisUntilStart(Date now) {
+        return millisUntil(now, getStartTime());
+    }
+
+    /**
+     * Milliseconds from now to the key's end time, 0 once it is reached, or null when there is no
+     * end time.
+     */
+    public Long getMillisUntilEnd(Date now) {
+        return millisUntil(now, getEndTime());
+    }
+
+    private static Long millisUntil(Date now, Date target) {
+        // Null keeps a missing date apart from a moment that has already passed.
+        if ( target == null ) {
+            return null;
+        }
+
+        return Math.max(0L, target.getTime() - now.getTime());
     }
 
     /**
